EngagementStatsCall can only hand back one stored record per query. Kinds 0, 1 and 2 map the first row and ignore the rest, and every other kind gives a single Integer. Code that wants several pending engagement records, for example to send them together, has to run one query per record. Please let a caller pass query kind 4 and get every row the query returns, in query order, as a list of EngagementStats. No rows should give an empty list, not null. All other kinds must behave as they do today, and the cursor and query must still be cleaned up.

The class runs a prepared query and lets queryKind decide how the cursor is read. According to its own description, kinds 0, 1 and 2 turn the first row into an EngagementStats object, and anything else reads the first column of the first row as an Integer. So whatever the SQL selects, at most one record comes out. A query matching forty rows gives the same amount of data as a query matching one.

That matters because each instance wraps a single RoomSQLiteQuery and releases it when the call ends. A caller who wants several records cannot call the same object again to move on to the next row. They have to prepare another query, build another call and schedule it, once per record. The cursor already holds the whole result, so the limit comes from how it is read and not from the database.

I want a kind that reads to the end of the cursor. The value has to be new, because the existing ones are spoken for: I know of one caller that passes 0 and casts the result to a nullable EngagementStats, and another that passes 3 for a count. Making one of the object kinds return a list would break such a cast at run time, since call is declared to return Object and the compiler would not complain. Value 4 is the next free number after those.

Taking 4 does narrow the fallback branch, which today accepts every value other than 0, 1 and 2. Anyone passing 4 now to get an Integer would receive a list instead. The callers I know of use 0 and 3, so this is probably harmless, but it is worth a quick search for other uses before merging. Values such as 3, 5 or -1 still reach the fallback and still produce an Integer or null.

For the empty case I choose an empty list over null. Null makes sense when the answer is one record that may not exist, but for a collection it only forces an extra check on every caller. This makes kind 4 the exception to the rule that every branch returns null when there is no row, so the class description has to say so. The comment on queryKind also has to change, because it claims that only 0, 1 and 2 produce EngagementStats objects and that all other values fall to the Integer branch.

The row reading goes into a small private static method, readAllRows, and the switch gets a short case that opens the cursor, calls it and cleans up. Writing the loop inside the case would work as well, but a separate method lets the locals carry the column names, and the case then shows only the resource handling. I leave the single-row kinds alone. Folding them into the same method is tempting, yet it would touch working code for no visible gain and make this harder to review.

Within the method, the nine column positions are looked up once, before the loop, because they cannot change between rows. Each lookup is by name, so the order of the select list does not matter, but the query has to select all nine. The loop uses moveToNext, which works from the cursor's starting position before the first row and simply never runs its body for an empty result. A fresh EngagementStats is created for every row; reusing one object would leave the list full of references to the last record. The statsJson column is checked for SQL NULL, so a row without JSON keeps its place in the list with a null field.

Take a query returning three rows with rowId 11, 12 and 13, where rowId is the first selected column and the second row has no statsJson. Today kind 4 lands in the fallback and yields Integer 11, which is useless here. Afterwards it yields a list of three objects with rowId 11, 12 and 13 in that order, the middle one with a null statsJson. If the same query matches nothing, kind 4 gives null today and a list of size 0 afterwards, while kind 3 gives null both before and after.

Cleanup follows the pattern the neighbouring branches use: the read happens inside try, and finally closes the cursor and releases the query. If mapping the second row throws, the exception propagates, no partial list escapes, and both resources are still freed. The one new cost is memory, since all rows are held at once and the JSON text may be sizeable. I would leave bounding that to a LIMIT in the caller's SQL, because a cap hidden in here would silently drop records.

Tests against an in-memory database should pin down the order and count for several rows, the null statsJson in the middle of a result, and the empty list for no match. I would also assert that kind 3 still returns an Integer and that kind 0 still returns only the first record from a result with several rows, since those are the promises existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared Room query against the database held by an EngagementStatsDao, as a Callable,
  * so the caller decides which thread runs it. The queryKind field picks how the cursor is read.
- * Kinds 0, 1 and 2 map the first row into an EngagementStats object, and any other value reads the
- * first column of the first row as an Integer. Every branch returns null when the query yields no
- * row, and every branch closes the cursor and releases the query in a finally block.
+ * Kinds 0, 1 and 2 map the first row into an EngagementStats object, kind 4 maps every row into a
+ * List of them, and any other value reads the first column of the first row as an Integer. When the
+ * query yields no row, kind 4 returns an empty list and every other kind returns null. Every branch
+ * closes the cursor and releases the query in a finally block.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.zoho.apptics.core.engage.EngagementStats;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -19,8 +22,9 @@
 
 public final class EngagementStatsCall implements Callable {
     /**
-     * Chooses the branch in call. Only 0, 1 and 2 produce an EngagementStats object, and every
-     * other value, including negatives, falls to the Integer branch.
+     * Chooses the branch in call. 0, 1 and 2 produce a single EngagementStats object, 4 produces a
+     * List of EngagementStats with one element per row, and every other value, including negatives,
+     * falls to the Integer branch.
      */
     public final int queryKind;
     public final EngagementStatsDao dao;
@@ -34,6 +38,35 @@
         this.queryKind = queryKind;
         this.dao = dao;
         this.databaseQuery = databaseQuery;
+    }
+
+    /**
+     * Maps every row of the cursor, in the order the query returns them. The nine columns are
+     * looked up by name once, before the loop, and an empty cursor gives an empty list.
+     */
+    private static List<EngagementStats> readAllRows(Cursor query) {
+        int deviceRowIdIndex = CursorUtil.getColumnIndex(query, "deviceRowId");
+        int userRowIdIndex = CursorUtil.getColumnIndex(query, "userRowId");
+        int rowIdIndex = CursorUtil.getColumnIndex(query, "rowId");
+        int sessionStartTimeIndex = CursorUtil.getColumnIndex(query, "sessionStartTime");
+        int statsJsonIndex = CursorUtil.getColumnIndex(query, "statsJson");
+        int syncFailedCounterIndex = CursorUtil.getColumnIndex(query, "syncFailedCounter");
+        int retryCountIndex = CursorUtil.getColumnIndex(query, "retryCount");
+        int firstAttemptTimestampIndex = CursorUtil.getColumnIndex(query, "firstAttemptTimestamp");
+        int lastAttemptTimestampIndex = CursorUtil.getColumnIndex(query, "lastAttemptTimestamp");
+        List<EngagementStats> allStats = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            EngagementStats engagementStats = new EngagementStats(query.getInt(deviceRowIdIndex), query.getInt(userRowIdIndex));
+            engagementStats.setRowId(query.getInt(rowIdIndex));
+            engagementStats.setSessionStartTime(query.getLong(sessionStartTimeIndex));
+            engagementStats.setStatsJson(query.isNull(statsJsonIndex) ? null : query.getString(statsJsonIndex));
+            engagementStats.setSyncFailedCounter(query.getInt(syncFailedCounterIndex));
+            engagementStats.setRetryCount(query.getInt(retryCountIndex));
+            engagementStats.setFirstAttemptTimestamp(query.getLong(firstAttemptTimestampIndex));
+            engagementStats.setLastAttemptTimestamp(query.getLong(lastAttemptTimestampIndex));
+            allStats.add(engagementStats);
+        }
+        return allStats;
     }
 
     @Override
@@ -157,6 +190,19 @@
                     query3.close();
                     roomSQLiteQuery3.release();
                 }
+            // Returns all rows as a List of EngagementStats instead of only the first one. An empty
+            // result gives an empty list, not null. The whole result is held in memory, so a query
+            // that can match many rows should carry its own LIMIT.
+            case 4:
+                RoomDatabase roomDatabase5 = this.dao.database;
+                RoomSQLiteQuery roomSQLiteQuery5 = this.databaseQuery;
+                Cursor query5 = DBUtil.query(roomDatabase5, roomSQLiteQuery5, false);
+                try {
+                    return readAllRows(query5);
+                } finally {
+                    query5.close();
+                    roomSQLiteQuery5.release();
+                }
             // Reads column 0 of the first row by position, not by name. An empty result and a SQL
             // NULL in that column both give null; otherwise the int is boxed. Example: a one-row
             // result holding 7 returns Integer 7.
